The check-box test in the bookmarks activity test claims to prove that checked state lives outside the row views, but its rebind step only asks the adapter to rebind the rows it already shows. The same row views very likely come back at the same positions, so a check box that simply kept its own state would pass. The rebind should force every row into newly made views. The tests should also confirm that select-all's checks survive, that a lone check on the last row deletes only that bookmark, and which rows remain on screen after a delete.

The test that matters here is checksOutliveRebindingAndAnUncheckUnderSelectAllIsKept. It clicks the first row's check box, calls rebind(), and then asserts that box(0) is still checked. Its comment draws the conclusion that "the check state is kept outside the views". That conclusion holds only if rebind() really puts the row into a view that has never seen the click. Today rebind() calls notifyDataSetChanged() on the adapter and idles the main looper for 100 milliseconds.

The doc comment on rebind() says the holders are "shuffled", but nothing in the helper shuffles anything. After a full data-set change, RecyclerView probably recycles the three attached holders and then takes them back from its pool in the reverse of the order they went in. Row 0 would get back the holder it had before. Its CheckBox is the same object the test just clicked, and a CheckBox keeps its own checked flag. So if the adapter's bind method never set the box, assertTrue(box(0).isChecked()) would still pass. The assertFalse(box(1).isChecked()) after select-all and an uncheck has the same weakness. The test can pass against an adapter that forgets every check, which is the bug it exists to catch.

I want rebind() to guarantee fresh views. One option is to scroll the list far enough to recycle rows, but three short rows probably never leave the screen. Another is to reorder holders by hand, but nothing in the file reaches the pool that way. The simplest reliable route is to take the adapter off the RecyclerView and put the same adapter back. Setting the adapter to null removes and recycles every row. Because the adapter changes, the recycled pool is probably cleared, so setting it again must create and bind new holders. The CheckBoxes in those holders come straight from the row layout, and only the adapter's own state can check them. The activity keeps its adapter instance, so select-all and delete keep working on the same object afterwards.

After the swap, the child count drops to zero until the next layout pass. The old helper relied on idleMainLooper(100, MILLISECONDS) to let that pass run, and I keep that. I also poll with TestApps.waitFor until the child count equals the count captured before the swap, the same way setUp waits for three children. That means rebind() now throws Exception. Every test that calls it already declares throws Exception.

The helper should also prove it did its job. It keeps a reference to box(0) from before the swap and asserts with assertNotSame that the box now at row 0 is a different object. If a later change to the activity brings back the old views, this assertion fails in the helper rather than silently weakening every check that follows. It needs a new static import of assertNotSame from org.junit.Assert.

Take the first half of the check-box test as an example. Row 0 is clicked. With the old helper, row 0 very likely shows the same CheckBox object, and its own flag makes isChecked() true whatever the adapter does. With the new helper, row 0 shows a newly inflated CheckBox. isChecked() is true only if the adapter bound the recorded check into it, and box(1) and box(2) are unchecked because the adapter says so. I add the missing assertFalse(box(2).isChecked()) so the untouched last row is covered as well.

In the second half, select-all is clicked and then row 1 is clicked to uncheck it. The test only asserted that box(1) is unchecked after the rebind. It never checked that select-all's checks on rows 0 and 2 survive, and an adapter that lost everything on rebind would pass that single assertion. I assert box(0) and box(2) checked and box(1) unchecked. After the delete, the test waits for one adapter item and reads the first repository URL. I also assert that the repository holds exactly one bookmark, wait for one child row, and check that its title reads "Two". That ties the on-screen list to the repository result.

Reading a row title needs the cast-and-findViewById chain that the first test writes inline. I add a small title(int row) helper next to box(int row) so the new assertions stay readable. The first test keeps its inline form because it does not change.

editModeDeletesTheCheckedOnes checks the repository size and the first URL after deleting "One". It never checks that "Three" is the second entry, and it never checks the rows the user sees. I add the second URL and, after waiting for two children, titles "Two" and "Three" at rows 0 and 1. An adapter that dropped the wrong row but reported the right count would otherwise slip through.

Every existing deletion case either checks the first row or uses select-all. A check that drifted to the wrong position during a rebind, for example onto the first row, would go unnoticed. I add one test that enters edit mode, clicks only box(2), rebinds, and asserts that rows 0 and 1 are unchecked and row 2 is checked. It then deletes and expects two bookmarks in the repository, "https://one.example/" followed by "https://two.example/". This pins the check to its bookmark rather than to a view or a slot.

selectAllDeletesEveryBookmark goes straight from select-all to delete. Its comment says "no single box touched", and I keep that true. Between select-all and delete I assert that all three boxes are checked, rebind, and assert that they are still checked. That covers select-all's state surviving fresh views with no individual clicks. The rest of the test, the empty-list message and the hidden container, stays as it is.

No existing assertion is dropped or loosened. The comment in the check-box test about state kept outside the views now matches what rebind() really forces, and the rebind() doc comment is rewritten to describe fresh views instead of shuffling. setUp, click(), and the first test are unchanged.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,13 @@
 
         TestApps.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, repository.getBookmarkList().size());
-        // Only "One" was checked, so "Two" is now first.
+        // Only "One" was checked, so "Two" is now first and "Three" second.
         assertEquals("https://two.example/", repository.getBookmarkList().get(0).getUrl());
+        assertEquals("https://three.example/", repository.getBookmarkList().get(1).getUrl());
+        // The rows on screen follow the same order once the list has been laid out again.
+        TestApps.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Two", title(0));
+        assertEquals("Three", title(1));
     }
 
     /**
@@ -106,12 +112,27 @@
         return list.getChildAt(row).findViewById(R.id.browser_bookmarks_checkbox);
     }
 
-    /** Binds every row again, as scrolling away and back does, with the holders shuffled. */
-    private void rebind() {
-        // Posting a full rebind and advancing the looper lets the requested layout run, so every
-        // row is bound again from the adapter's own state.
-        list.getAdapter().notifyDataSetChanged();
+    /** Reads the title shown in the row view currently at that child index. */
+    private String title(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.browser_bookmarks_title_textView)).getText().toString();
+    }
+
+    /**
+     * Binds every row again into freshly inflated row views, as scrolling far away and back does,
+     * so no check box can carry its old state over from a reused holder.
+     */
+    private void rebind() throws Exception {
+        int rows = list.getChildCount();
+        CheckBox stale = box(0);
+        // Detaching the adapter recycles every row and drops the pooled holders, so putting it
+        // back has to create and bind new ones; only the adapter's own state can check them.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.setAdapter(null);
+        list.setAdapter(adapter);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestApps.waitFor(() -> list.getChildCount() == rows);
+        // The row views really are new, so the checks below cannot pass on a view's own state.
+        assertNotSame(stale, box(0));
     }
 
     @Test
@@ -124,24 +145,56 @@
         // Row 0 is still checked after the rebind, so the check state is kept outside the views.
         assertTrue(box(0).isChecked());
         assertFalse(box(1).isChecked());
+        assertFalse(box(2).isChecked());
 
         // Select-all checks every row; unchecking row 1 afterwards must override it, even after a
-        // rebind.
+        // rebind, while the other rows keep the check select-all gave them.
         click(R.id.bookmarks_edit_text);
         box(1).performClick();
         rebind();
+        assertTrue(box(0).isChecked());
         assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
         click(R.id.bookmarks_delete_llyt);
 
         // Rows 0 and 2 were checked (One and Three), so only Two remains: one row.
         TestApps.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, repository.getBookmarkList().size());
         assertEquals("https://two.example/", repository.getBookmarkList().get(0).getUrl());
+        TestApps.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Two", title(0));
+    }
+
+    @Test
+    public void aCheckOnTheLastRowStaysOnItsBookmark() throws Exception {
+        click(R.id.bookmarks_edit_img);
+        box(2).performClick();
+        rebind();
+        // The check follows the bookmark it was made on, not the first row or a reused view.
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        click(R.id.bookmarks_delete_llyt);
+
+        // Only Three was checked, so One and Two remain in their order.
+        TestApps.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, repository.getBookmarkList().size());
+        assertEquals("https://one.example/", repository.getBookmarkList().get(0).getUrl());
+        assertEquals("https://two.example/", repository.getBookmarkList().get(1).getUrl());
     }
 
     @Test
     public void selectAllDeletesEveryBookmark() throws Exception {
         click(R.id.bookmarks_edit_img);
         click(R.id.bookmarks_edit_text);
+        // Select-all checks every row, and the checks survive fresh row views.
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        rebind();
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertTrue(box(2).isChecked());
         // Select-all followed by delete, with no single box touched.
         click(R.id.bookmarks_delete_llyt);
 
